The add-friends list picks each row's layout through a redundant type check and a mixed-order comparison chain that can hand back an unbuilt, possibly null view if no type matches. Make row selection easy to read and always build a row, with every existing row looking the same.

Row selection happens in two steps. getItemViewType turns a match into one of the VIEW_TYPE constants, and getView sends that type to a builder. Both are wordier than the decision they make. In getItemViewType, a phone match with is_msjuser 0 has its own branch returning VIEW_TYPE_PHONE0, although the comment there says that anything unrecognised falls through to the invite row anyway. In getView, the chain writes one comparison as viewType == VIEW_TYPE_PHONE0 and the next two the other way round, and threads a reassigned view local through them. If no branch matches, it returns convertView untouched, which is null for a fresh row.

A switch on the type is the natural form, since these are int constants and each arm only picks a builder. Returning straight from each arm removes both locals. I make the invite row the default arm, because it is already the fallback for unknown input in getItemViewType, so both methods agree. I considered a default that throws, but crashing a list over an unexpected type is harsher than the fallback this code already chooses.

With "phone" and is_msjuser 1, the type is VIEW_TYPE_PHONE1 and getPhone1View builds the row, before and after. With "phone" and is_msjuser 0, the present lines return VIEW_TYPE_PHONE0 from the dedicated branch; the new lines skip the inner if and reach the same value by falling through, as a value such as 5 already does. "weibo" still gives VIEW_TYPE_SINAWB. The activity that uses this adapter passes only "phone" or "weibo", so its rows do not change.

The comment describing the split needs a small rewording, so that 0 is listed with the values that fall through. A test should pin the type for is_msjuser 1, 0 and an odd value under "phone", for any non-null match under "weibo", and for a null match. A future fourth type without its own arm would show as an invite row, so whoever adds one must extend the switch too.

@@ -106,15 +106,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Phone results split on is_msjuser: 1 gives a member row and 0 an invite row. Any other
+		// Phone results split on is_msjuser: 1 gives a member row, while 0, any other
 		// is_msjuser, a null match or an unknown result type falls through to the invite row.
 		// Example: mResultType "phone" with is_msjuser 1 returns VIEW_TYPE_PHONE1.
 		AddressbookResult.MatchInfo match_info = mDataArray.get(position);
 		if (match_info != null && ("phone").equals(mResultType)) {
 			if (match_info.is_msjuser == 1) {
 				return VIEW_TYPE_PHONE1;
-			} else if (match_info.is_msjuser == 0) {
-				return VIEW_TYPE_PHONE0;
 			}
 		} else if (match_info != null && ("weibo").equals(mResultType)) {
 			return VIEW_TYPE_SINAWB;
@@ -133,19 +131,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = getItemViewType(position);
-		View view = convertView;
-		if (viewType == VIEW_TYPE_PHONE0) {
-			view = getPhone0View(view, position);
-
-		} else if (VIEW_TYPE_PHONE1 == viewType) {
-			view = getPhone1View(view, position);
-
-		} else if (VIEW_TYPE_SINAWB == viewType) {
-			view = getSinaWBView(view, position);
-		}
-
-		return view;
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_PHONE1:
+			return getPhone1View(convertView, position);
+		case VIEW_TYPE_SINAWB:
+			return getSinaWBView(convertView, position);
+		default:// VIEW_TYPE_PHONE0
+			return getPhone0View(convertView, position);
+		}
 	}
 
 	/**
